When a list row is reused, the image loader leaves the previous picture in the view while the new file is decoded. If decoding fails, or the path is null or has no file, the wrong picture stays for good. Callers should optionally be able to name one drawable resource to show while decoding and another for when no picture can be shown. An older load still running must not overwrite the failure image, and a view whose tag has been cleared must not crash a late result. Existing display calls must otherwise behave as they do now.

The loader tags the view with the path, looks the path up in its cache, and on a miss starts a thread that decodes the file. Nothing touches the visible content of the view until a bitmap comes back through the handler. For a fresh view that means a blank for a moment. For a reused row it means the picture of the previous item sits under the new item's text, and the user has no way to tell that it is wrong.

The failure paths are worse, because the wrong state is permanent. In loadAsync a null result from loadBitmap falls past the only if and the thread ends, so no message is sent. In display a null path or a missing file returns before anything happens, including before setTag. In both cases the view keeps whatever it had, and the caller is told nothing.

A caller cannot easily repair this from outside. It could clear the view before calling display, but that also blanks rows whose bitmap is already cached, and it still gives no signal when decoding fails. Only the loader knows whether a lookup is a hit or a miss and whether the decode returns null, so the choice of what to show in between belongs here.

I considered a callback with success and failure methods. It is more general, but each adapter would then have to repeat the check that the view still belongs to the path, which is exactly what the handler does for it today. Two drawable resource ids cover the actual need, and the loader can apply them under the same tag rule as the bitmaps. I also prefer ids per call to settings on the shared instance, since one screen's choice would otherwise leak into another's.

So I add a display overload that takes a loading image and a failure image after the screen size, and the three-argument form delegates to it with NO_IMAGE for both. NO_IMAGE is 0, which Android does not use as a valid resource id. It is public because a caller may want only one of the two images and needs a readable way to say so.

The loading image goes on only after a cache miss. On a hit the bitmap is already waiting and reaches the view with the next handled message, so a loading image there would merely flicker while scrolling. The miss branch sets it just before the thread starts, directly from display. The failure image after a null decode has to travel through the handler, because the decoding thread must not touch the view.

For that trip I reuse LoadRequest rather than adding a second message type. It gains a failedResId, and a request with a null bitmap means a failed load. That reading is safe because the success branch posts only a non-null bitmap and a cache hit is non-null by the check in display. sendFailureMessage posts nothing when the id is NO_IMAGE, so a failed decode from the three-argument call is dropped just as it is now.

The handler has to test the tag before it looks at the bitmap. A failure for a path the row no longer shows is as stale as a late picture, and must be discarded the same way. Once the tag matches, a null bitmap leads to setImageResource and an early return, which also keeps the code away from bitmap.getHeight() on null. The resizing and setImageBitmap for a real bitmap stay the same and merely move out of the nested block.

The tag check itself needs one correction. Today it calls toString() directly on getTag(), which throws a NullPointerException if the tag is null. That becomes reachable from my own change: for a null path with a failure image I set the tag to the path, meaning null, precisely so that an older load no longer matches. The handler therefore treats a null tag as belonging to no path. A caller that clears the tag itself while a load is pending also gets a quiet discard instead of a crash.

Take a row that shows an earlier picture and is then bound to "/pics/broken.jpg", a file that exists but decodes to null. Under the present code the tag changes, the thread runs, bitmap is null, and the earlier picture remains. With a loading id of 17 and a failure id of 23, the view gets resource 17 at once, the thread posts a request with a null bitmap and 23, the tag still equals the path, and the view ends on resource 23. With both ids 0 the outcome is the present one.

Now take a row with "/pics/large.jpg" still decoding that is rebound to a null path. Today display returns early, the tag stays "/pics/large.jpg", and the large picture lands in a row that should have none. With a failure id of 23 the tag becomes null, resource 23 is set immediately, and the late message finds a null tag and returns. If the new path is non-null but has no file, the tag takes that path and the comparison fails just as well.

I keep the early return without a failure image free of side effects, tag included. Retagging there would arguably be better even for the three-argument call, but it would change which picture existing callers end up with, and that is not what is being asked. The test class also reads the cache field by reflection and binds a large and then a small file to the same row with a size of 10000, so I leave the field and its keys alone.

Two limits deserve a mention in the comments. The images do not resize the view: only a decoded bitmap changes the layout params, so a failure image in a reused row is drawn at whatever size the view has then. I accept that, because forcing wrap content would override a size the layout may have set on purpose. The other limit is that the overload sets an image directly, so it must be called on the UI thread, which adapters probably do already.

Tests should pin a few things. A miss with a loading image shows it before the decode finishes, while a hit never does. A file that does not decode ends on the failure image, unless the row has been rebound meanwhile. A null or missing path shows the failure image at once, and a pending older load does not replace it. Finally, the three-argument call on a missing file leaves both the tag and the content untouched, and on an undecodable file leaves the content as it was.

@@ -3,7 +3,9 @@
  * tags the view with the path, then either posts a cached bitmap or starts a thread. That thread
  * decodes via BitmapUtils.decodeSampledBitmap, caches the result and posts it. Every result
  * reaches the view through the handler, which applies it only if the view's tag still matches the
- * path.
+ * path. Callers may also name an image to show while a file is decoded and one for when there is no
+ * picture to show; display sets these itself, except after a failed decode, which is reported
+ * through the handler like any other result.
  */
 package com.umeng.fb.image;
 
@@ -30,6 +32,11 @@
     private Handler handler;
     private static ImageLoader2 instance;
 
+    /**
+     * Passed to display in place of a drawable resource id when no such image is wanted.
+     */
+    public static final int NO_IMAGE = 0;
+
     private Bitmap getFromCache(String key) {
         return cache.get(key);
     }
@@ -70,17 +77,37 @@
     }
 
     private void sendBitmapMessage(String url, ImageView imageView, Bitmap bitmap) {
+        sendRequest(url, imageView, bitmap, NO_IMAGE);
+    }
+
+    /**
+     * Reports a file that could not be decoded. Without a failure image there is nothing to show,
+     * so nothing is posted.
+     */
+    private void sendFailureMessage(String url, ImageView imageView, int failedResId) {
+        if (failedResId == NO_IMAGE) {
+            return;
+        }
+        sendRequest(url, imageView, null, failedResId);
+    }
+
+    private void sendRequest(String url, ImageView imageView, Bitmap bitmap, int failedResId) {
         Message msg = Message.obtain();
         LoadRequest request = new LoadRequest();
         request.bitmap = bitmap;
         request.url = url;
         request.imageView = imageView;
+        request.failedResId = failedResId;
         msg.obj = request;
         handler.sendMessage(msg);
     }
 
 
     private class LoadRequest {
+        /**
+         * The image to show when bitmap is null, which marks a failed load.
+         */
+        int failedResId;
         Bitmap bitmap;
         ImageView imageView;
         String url;
@@ -106,26 +133,32 @@
                 Bitmap bitmap = request.bitmap;
                 ImageView imageView = request.imageView;
                 String url = request.url;
-                // Judge if the ImageView is being reused
-                if (imageView.getTag().toString().equals(url)) {
-                    // The view is resized to the bitmap's pixel dimensions before the bitmap is
-                    // set.
-                    ViewGroup.LayoutParams params = request.imageView
-                            .getLayoutParams();
-                    params.height = bitmap.getHeight();
-                    params.width = bitmap.getWidth();
-                    imageView.setLayoutParams(params);
-                    imageView.setImageBitmap(bitmap);
-                }
+                // Judge if the ImageView is being reused; a null tag belongs to no path
+                Object tag = imageView.getTag();
+                if (tag == null || !tag.toString().equals(url)) {
+                    return;
+                }
+                if (bitmap == null) {
+                    imageView.setImageResource(request.failedResId);
+                    return;
+                }
+                // The view is resized to the bitmap's pixel dimensions before the bitmap is set.
+                ViewGroup.LayoutParams params = request.imageView
+                        .getLayoutParams();
+                params.height = bitmap.getHeight();
+                params.width = bitmap.getWidth();
+                imageView.setLayoutParams(params);
+                imageView.setImageBitmap(bitmap);
             }
         };
     }
 
     /**
-     * Starts a new thread per cache miss; a null decode result is dropped and the view keeps its
-     * current content.
-     */
-    private void loadAsync(final String url, final ImageView imageView, final int screenSize) {
+     * Starts a new thread per cache miss; a null decode result leads to the failure image, or is
+     * dropped if there is none, and the view then keeps its current content.
+     */
+    private void loadAsync(final String url, final ImageView imageView, final int screenSize,
+            final int failedResId) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -133,24 +166,49 @@
                 if (bitmap != null) {
                     addToCache(url, bitmap);
                     sendBitmapMessage(url, imageView, bitmap);
+                } else {
+                    sendFailureMessage(url, imageView, failedResId);
                 }
             }
         }).start();
     }
 
     /**
-     * Does nothing for a null path, a missing file or a null view. The tag is set before the
-     * lookup so the handler can discard results for a view rebound to another path. Cache hits
-     * also go through the handler.
+     * Does nothing for a null path, a missing file or a null view. The view keeps its current
+     * content until the bitmap is ready, and for good if the file cannot be decoded.
      */
     public void display(String url, ImageView imageView, int screenSize) {
-        if (url == null || (!FileUtils2.fileExists(url)) || imageView == null) {
+        display(url, imageView, screenSize, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * Shows loadingResId while the file is decoded, and failedResId if the path is null, the file
+     * is missing or it cannot be decoded. Either may be NO_IMAGE, which leaves the view's content
+     * alone in that case. Neither image resizes the view. Call this on the UI thread.
+     *
+     * The tag is set before the lookup so the handler can discard results for a view rebound to
+     * another path. Cache hits also go through the handler, without showing loadingResId.
+     */
+    public void display(String url, ImageView imageView, int screenSize, int loadingResId,
+            int failedResId) {
+        if (imageView == null) {
+            return;
+        }
+        if (url == null || (!FileUtils2.fileExists(url))) {
+            if (failedResId != NO_IMAGE) {
+                // Retag, even with null, so that a load still running cannot replace the image.
+                imageView.setTag(url);
+                imageView.setImageResource(failedResId);
+            }
             return;
         }
         imageView.setTag(url);
         Bitmap bitmap = getFromCache(url);
         if (bitmap == null) {
-            loadAsync(url, imageView, screenSize);
+            if (loadingResId != NO_IMAGE) {
+                imageView.setImageResource(loadingResId);
+            }
+            loadAsync(url, imageView, screenSize, failedResId);
         } else {
             sendBitmapMessage(url, imageView, bitmap);
         }
